The code that builds the readable size list tracks separators by index arithmetic inside a loop, which makes a simple joining rule hard to read and easy to break. Make the rule evident from the code, with exactly the same text displayed for every tool.

The size text is assembled by hand. A loop over sizesArr.indices trims each entry, appends it or the common_text_no_size string to sb, and then picks a separator by comparing i with sizesArr.size - 2 and sizesArr.size - 1. The rule itself is one sentence, already stated in the comment above sizesArr: sizes are joined with ", " and the last two with " & ". The awkwardness comes from mixing two jobs in one loop, namely what each entry displays and what goes between entries, so a reader has to work through the index conditions to recover that sentence.

I separate the two jobs. A map over sizesArr turns each entry into its label, with ifEmpty supplying the no-size string after the trim. Then takeLast(2) joined with " & " forms the tail, and dropLast(2) plus that tail is joined with ", ". I could keep the StringBuilder and only turn the separator branches into a when, but the index comparisons would remain, and they are the hard part. An if on the list size around a joinToString would also work, yet takeLast and dropLast already cope with short lists, so no branch is needed.

For S,M,L the present loop appends S and ", ", then M and " & ", then L, giving S, M & L. The new lines build M & L first, put S before it, and reach the same text. For S,,L the middle entry is blank, so both forms show S, then the no-size string, then & L, and all three slots survive.

The short lists deserve the most care. With one size, dropLast(2) is empty and the tail is that size alone, so no separator appears. With an empty list, which a null sizes produces, the tail is an empty string and the result is empty text, as it is today. The trace comment describes separators following each entry, so it has to describe the new order of joining instead. A test should pin down null, one, two and three sizes, plus a blank entry in the middle.

@@ -75,25 +75,15 @@
             }
             // Sizes are joined with ", " and the last two with " & "
             val sizesArr: List<String> = item.sizes?.split(",").orEmpty()
-            val sb = StringBuilder()
-            for (i in sizesArr.indices) {
-                val currentSize = sizesArr[i].trim()
+            val sizeLabels = sizesArr.map { size ->
                 // A blank entry between commas prints the no-size string, so S,,L keeps three
                 // slots.
-                if (currentSize.isEmpty()) {
-                    sb.append(itemView.context.getString(R.string.common_text_no_size))
-                } else {
-                    sb.append(currentSize)
-                }
-                // Trace for S,M,L: S is followed by ", ", M by " & " as second to last, and L by
-                // nothing, giving S, M & L.
-                if (sizesArr.size >= 2 && i == sizesArr.size - 2) {
-                    sb.append(" & ")
-                } else if (i != sizesArr.size - 1) {
-                    sb.append(", ")
-                }
+                size.trim().ifEmpty { itemView.context.getString(R.string.common_text_no_size) }
             }
-            toolSize.text = sb.toString()
+            // Trace for S,M,L: M and L are joined first as M & L, then S is put before them with
+            // ", ", giving S, M & L.
+            val lastTwo = sizeLabels.takeLast(2).joinToString(" & ")
+            toolSize.text = (sizeLabels.dropLast(2) + lastTwo).joinToString(", ")
         }
     }
 
